The collection-order endpoints in the API interface all sit under one root path, but that root is typed out again in every request annotation, eight times in total. A typo in one copy would compile and only fail once the request is sent. State the root in a single place, while keeping every method signature, HTTP verb and resulting request URL exactly as they are today.

Eight methods, from getPayee to getCollectPlaceGss, address the same resource, and each one writes the literal /api/collection-orders in its @GET or @POST annotation. Seven of them add a further segment such as /payee or /pay-check, and getCollectionOrders uses the root alone. Nothing ties these copies together. If the root ever moves, eight strings have to change in step, and a misspelt one still compiles, because an annotation accepts any string. The mistake would only show when that request is made.

I want one private top-level constant that holds the root, with each annotation built from it. It has to be a const val, because Kotlin only accepts compile-time constants as annotation arguments. A string template over a const val is itself a compile-time constant, so "$COLLECTION_ORDERS_PATH/payee" is legal there, and Retrofit reads the finished string just as it does now. I prefer file level to a companion object because the interface then gains no extra member, and private keeps the name out of the rest of the package. I also considered one general method that takes the last segment as a @Path argument. That would discard the separate return types, such as PayeeBean, ReceiveQrCodeBean and PlaceOrderBean, and it would force callers to change.

The slashes are the detail to get right. The constant keeps the leading slash, so the paths still resolve from the base URL's host, and it has no trailing slash, so each endpoint supplies its own separator. getCollectionOrders can then use the constant as it stands. A trailing slash would alter that one path and would put a double slash into the other seven.

Two calls show that the requests stay the same. getPayee("abc") currently requests /api/collection-orders/payee?key=abc. With the constant, the annotation value is again /api/collection-orders/payee and the query argument is untouched, so the URL is identical. getCollectionOrders("in", 2, 20) gives /api/collection-orders?type=in&page=2&size=20 both before and after, since its annotation becomes the bare constant. downloadFile sits between these methods, but it takes its whole address through @Url and does not use the root, so I leave it alone. The request bodies and their @JvmSuppressWildcards annotations also stay as they are.

Callers have nothing to adapt. ApiClient hands out ApiService from invoke and getApiService, and the interface keeps its name, methods and parameter lists. A useful test would read the verb and path from the annotations of these eight methods by reflection and compare them with fully written-out strings. The expected values should not be assembled from a shared root in the test, because then a wrong root could pass unnoticed. The bare list path deserves its own assertion, as it is the only one without a suffix and the first to reveal a stray trailing slash.

@@ -62,6 +62,13 @@
 import retrofit2.Response
 
 /**
+ * Root of all collection-order endpoints, and the full path of the list call. The leading slash
+ * makes it resolve against the base URL's host. It has no trailing slash, so each endpoint adds
+ * its own. Annotation arguments must be compile-time constants, hence const.
+ */
+private const val COLLECTION_ORDERS_PATH = "/api/collection-orders"
+
+/**
  * Every method except downloadFile returns the parsed body directly. For a non-2xx reply Retrofit
  * therefore throws HttpException instead of returning a ResponseBean, and network failures surface
  * as IOException.
@@ -285,35 +292,35 @@
     @GET("https://restapi.amap.com/v3/geocode/geo?key=YOUR_AMAP_KEY")
     suspend fun geocodeAddress(@Query("address") address: String): GeoBean
 
-    @GET("/api/collection-orders/payee")
+    @GET("$COLLECTION_ORDERS_PATH/payee")
     suspend fun getPayee(@Query("key") key: String): ResponseBean<PayeeBean>
 
-    @GET("/api/collection-orders/config")
+    @GET("$COLLECTION_ORDERS_PATH/config")
     suspend fun getCollectionConfig(): ResponseBean<ReceiveQrCodeBean>
 
-    @POST("/api/collection-orders/place")
+    @POST("$COLLECTION_ORDERS_PATH/place")
     suspend fun placeOrder(@Body body: Map<String, @JvmSuppressWildcards Any?>): ResponseBean<PlaceOrderBean>
 
     /**
      * The type, page and size values go into the query string in that order.
      */
-    @GET("/api/collection-orders")
+    @GET(COLLECTION_ORDERS_PATH)
     suspend fun getCollectionOrders(@Query("type") type: String, @Query("page") page: Int, @Query("size") size: Int): ResponseBean<List<OrderBean>>
 
-    @POST("/api/collection-orders/pay")
+    @POST("$COLLECTION_ORDERS_PATH/pay")
     suspend fun payCollectionOrder(@Body body: Map<String, @JvmSuppressWildcards Any?>): ResponseBean<Any>
 
-    @POST("/api/collection-orders/pay-check")
+    @POST("$COLLECTION_ORDERS_PATH/pay-check")
     suspend fun checkCollectionPay(@Body body: Map<String, @JvmSuppressWildcards Any?>): ResponseBean<Any>
 
     @GET
     @Streaming
     suspend fun downloadFile(@Url url: String): Response<ResponseBody>
 
-    @GET("/api/collection-orders/scan-place-gss")
+    @GET("$COLLECTION_ORDERS_PATH/scan-place-gss")
     suspend fun scanPlaceGss(@Query("key") key: String): ResponseBean<CollectGssBean>
 
-    @GET("/api/collection-orders/set-place-gss")
+    @GET("$COLLECTION_ORDERS_PATH/set-place-gss")
     suspend fun getCollectPlaceGss(): ResponseBean<CollectGssBean>
 
     @POST("/api/ex-shop")
